On the Swayambhu signup form, the district can fall out of step with the state. After a participant switches to another state, the old district stays selected until a new list loads successfully, so a slow or failed load lets a mismatched pair be submitted. A late reply for an earlier state can also fill in the wrong districts, and going back to either placeholder keeps the old choice. The submitted district must always belong to the selected state, and a placeholder must count as no choice. If the district list failed to load, pressing Register should request it again.

The form holds its location choice in two plain strings, stateId and distId, and the spinner listeners write them. The state listener acts only when the position is above 0: it stores the id and calls getDist. It leaves distId alone. The only thing that ever empties distId is the success branch of getDist, which checks whether the new list contains it. Between picking a state and a good reply, the two strings can therefore describe different states.

That window is not always short. A transport failure shows a toast and stops there, a non-200 status is only logged, and a body whose status is not "1" is only logged too. In all three cases the old district id and the old spinner entries survive, and the distId check in registerData is satisfied because the string is not empty. Nothing on the form suggests that the visible district belongs to some other state.

A concrete run shows it. Say the participant picks state "7" and district "12", then switches to state "9", and the request for "9" fails. Under the present lines stateId is "9" and distId is still "12", so pressing Register gets past the district check with a mismatched pair. Under the new lines distId becomes "" the moment "9" is picked, and the same press stops at "Please select district".

The second cause is ordering. The comment above the request says the reply matches the state chosen just before the call. That holds for the request, but not for the moment the reply arrives. If "7" and "9" are picked quickly and the answer for "9" comes first, the answer for "7" then replaces the lists. The spinner offers districts of "7" while stateId is "9", and the participant can choose one in good faith.

The placeholders are the third part. Both listeners ignore position 0, so returning to the prompt leaves the previous id in force while the screen says nothing is chosen. I want position 0 to mean an empty id in both spinners, which is what registerData already treats as no selection.

I put the state side in one method, changeState, which receives the picked id or "" for the placeholder. When the id differs from the current one it stores it, empties distId and reduces the district spinner to its placeholder before any request goes out. Then, if a real state is selected, it calls getDist. Doing the reset at the pick rather than in the reply is the point: correctness no longer depends on the network answering.

The comparison with the current stateId matters. The state spinner can report a state that is already held, probably when the view is built again on the same fragment and the earlier state is reselected. In that case I do not want to throw away a valid district, so changeState skips the reset and only reloads the list. It also means the first report of the placeholder, when stateId is still "", changes nothing in the district spinner.

For late replies, getDist keeps the state id it asked for in a local requestedStateId, and both callbacks return at once if stateId has moved on. I considered cancelling the earlier call instead. Cancelling makes Retrofit report a failure, so onFailure would still need a test to avoid a pointless toast, and a call field would be needed as well. Comparing ids covers success, failure and the return to the placeholder with the same condition.

Going from "7" to "9" and back to "7" leaves two requests for "7" that both pass that condition. That is harmless, since both answers describe the selected state, but the second one may arrive after the participant has already picked a district. This is why showDistrictList still reselects distId when the list contains it. With a list of "0", "11", "12" and distId "12", indexOf gives 2 and position 2 is selected. With distId "" it gives -1, and the adapter's initial placeholder stays.

The existing reselection loop tests the same equality twice per entry and sits in a try block that only logs. A single indexOf says the same thing and has nothing to catch, so I replace the loop. The list setup moves into clearDistrictList because changeState and the reply both need fresh lists that begin with the placeholder. It assigns new lists each time, so an adapter already on screen never has its contents altered underneath it. The adapter takes mContext, which registerData's toasts use too.

Emptying the spinner early has one consequence I must handle. Today a failed load leaves old entries; afterwards it leaves only "District". A spinner does not report the same item picked twice, so the participant would have to choose a different state and come back to trigger another request. Hence the retry in registerData: if no district is chosen and the spinner holds at most one entry, it shows the usual message and also calls getDist. The state check comes earlier in that chain, so stateId is not empty at that point.

I test spDist.getCount() rather than the size of alDistrictId, because the count describes what the participant can actually pick from. A spinner with no adapter gives 0 and one with only the placeholder gives 1; both justify a request. If a first request is still running, the press sends a second one for the same state, which is the harmless double reply described above. Offline, the participant sees the no-internet toast after the selection one, which is acceptable.

A discarded reply now also returns before CustomProgress.hideprogress(). getDist does not open a dialog in the lines I am working on, so a stale answer has nothing of its own to close, and it should not close one belonging to a newer operation. Replies that still match the selected state go on to hide the dialog as before. The field comments, the getDist description and the remark about non-200 replies all need to follow the new behaviour.

A test should pin down four things: picking "9" after "7" and "12" empties distId before any reply; a reply for "7" arriving while "9" is selected leaves the district list alone; position 0 in either spinner empties its id, and in the state spinner the district as well; and Register with only the placeholder loaded triggers another district request for the same state. I would add the opposite case too, that reporting the already held state keeps its district once the list returns. The request itself is unchanged, still carrying a single state id to getDistListRes.

@@ -112,13 +112,13 @@
      */
     String fname = "", mname = "", lname = "", fullname = "", address = "";
     /**
-     * Server id of the chosen state. It stays empty until a real state, not the placeholder at
-     * index 0, is picked, and registerData treats empty as no selection.
+     * Server id of the chosen state. It is empty while the placeholder at index 0 is selected,
+     * and registerData treats empty as no selection.
      */
     String stateId = "";
     /**
-     * Set by the district spinner. getDist clears it when a newly loaded list lacks it, so a
-     * district from a previously chosen state is not submitted.
+     * Set by the district spinner and empty while its placeholder is selected. changeState clears
+     * it as soon as another state is picked, so it always belongs to stateId.
      */
     String distId = "";
     String cityName = "", bdate = "", pincode = "";
@@ -196,16 +196,13 @@
         ArrayAdapter spinnercityadpter = new ArrayAdapter(mContext, R.layout.spinner_artist_dropdown_item, alPratiName);
         spPratiyogita.setAdapter(spinnercityadpter);
 
-        // Position 0 is the "राज्य" placeholder, so it is skipped. Any other position reads the
-        // matching id and reloads the district list for it. For example, position 3 reads
+        // Position 0 is the "राज्य" placeholder and counts as no state. Any other position reads
+        // the matching id and reloads the district list for it. For example, position 3 reads
         // alstateId.get(3), which is the third state returned by the server.
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i > 0) {
-                    stateId = alstateId.get(i);
-                    getDist();
-                }
+                changeState(i > 0 ? alstateId.get(i) : "");
             }
 
             @Override
@@ -214,14 +211,11 @@
             }
         });
 
-        // Position 0 is the "District" placeholder. Picking the placeholder again does not clear
-        // an id that was already chosen.
+        // Position 0 is the "District" placeholder, and picking it again clears the chosen id.
         spDist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i > 0) {
-                    distId = alDistrictId.get(i);
-                }
+                distId = i > 0 ? alDistrictId.get(i) : "";
             }
 
             @Override
@@ -297,6 +291,11 @@
             Toast.makeText(mContext, "Please select state", Toast.LENGTH_SHORT).show();
         } else if (distId.equals("")) {
             Toast.makeText(mContext, "Please select district", Toast.LENGTH_SHORT).show();
+            // With nothing but the placeholder to pick from, the list has not loaded for this
+            // state, so it is requested again.
+            if (spDist.getCount() <= 1) {
+                getDist();
+            }
         } else if (address.equals("")) {
             etAddress.setError("Please enter address");
             etAddress.requestFocus();
@@ -513,20 +512,64 @@
     }
 
     /**
-     * Loads the districts of the current stateId into spDist. It is called from the state listener
-     * each time a real state is picked.
+     * Takes over a pick in the state spinner, where "" stands for the placeholder. A different
+     * state drops the chosen district and the old list at once, before the new list is requested.
+     */
+    private void changeState(String newStateId) {
+        if (!newStateId.equals(stateId)) {
+            stateId = newStateId;
+            distId = "";
+            clearDistrictList();
+            showDistrictList();
+        }
+        if (!stateId.equals("")) {
+            getDist();
+        }
+    }
+
+    /**
+     * Starts new district lists that hold only the placeholder. The same placeholder-first layout
+     * as the state list keeps alDistrictId aligned with spinner positions.
+     */
+    private void clearDistrictList() {
+        alDistrictId = new ArrayList<>();
+        alDistrictName = new ArrayList<>();
+        alDistrictName.add("District");
+        alDistrictId.add("0");
+    }
+
+    /**
+     * Puts the district list into spDist and reselects distId, or clears it if the list lacks it.
+     */
+    private void showDistrictList() {
+        spDist.setAdapter(new ArrayAdapter(mContext, R.layout.spinner_dropdown_item, alDistrictName));
+        int position = alDistrictId.indexOf(distId);
+        if (position > 0) {
+            spDist.setSelection(position);
+        } else {
+            distId = "";
+        }
+    }
+
+    /**
+     * Loads the districts of the current stateId into spDist. It is called each time a real state
+     * is picked, and again by registerData when the list is still missing.
      */
     private void getDist() {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             Retrofit retrofit = ApiSWPHelperSClass.getClient();
             ApiWebservices apiWebservices = retrofit.create(ApiWebservices.class);
             Log.d(TAG, "getDistrictListWS: " + stateId);
-            // stateId is read when the request is built, so the reply matches the state chosen
-            // just before this call.
-            Call<DistListModel> call = apiWebservices.getDistListRes(stateId);
+            // Another state may be picked before the reply arrives, so the callbacks compare this
+            // id with stateId and ignore a reply that is out of date.
+            final String requestedStateId = stateId;
+            Call<DistListModel> call = apiWebservices.getDistListRes(requestedStateId);
             call.enqueue(new Callback<DistListModel>() {
                 @Override
                 public void onResponse(Call<DistListModel> call, Response<DistListModel> response) {
+                    if (!requestedStateId.equals(stateId)) {
+                        return;
+                    }
                     CustomProgress.hideprogress();
                     request_code = response.code();
                     if (request_code == 200) {
@@ -534,54 +577,30 @@
                         districModelRes = response.body();
                         if (districModelRes != null) {
                             if (districModelRes.getXSts().equals("1")) {
-                                // The same placeholder-first layout as the state list keeps
-                                // alDistrictId aligned with spinner positions.
-                                alDistrictId = new ArrayList<>();
-                                alDistrictName = new ArrayList<>();
-                                alDistrictName.add("District");
-                                alDistrictId.add("0");
+                                clearDistrictList();
 
                                 for (int i = 0; i < districModelRes.getXDistList().size(); i++) {
                                     alDistrictId.add(districModelRes.getXDistList().get(i).getXDid());
                                     alDistrictName.add(districModelRes.getXDistList().get(i).getXDname());
                                 }
 
-                                ArrayAdapter adapterCity = new ArrayAdapter(getContext(), R.layout.spinner_dropdown_item, alDistrictName);
-                                spDist.setAdapter(adapterCity);
-                                // Clears a district id that is not in the new list, so validation
-                                // asks for a district again. Example: district "12" was chosen
-                                // under one state, then a state whose list lacks "12" is picked;
-                                // distId becomes "" and submitting shows "Please select district".
-                                if (!alDistrictId.contains(distId)) {
-                                    distId = "";
-                                }
-
-                                try {
-                                    // Reselects the kept district when it is still in the list.
-                                    for (int i = 0; i < alDistrictId.size(); i++) {
-                                        if (alDistrictId.get(i).equals(distId)) {
-                                            spDist.setSelection(i);
-                                        }
-                                        if (alDistrictId.get(i).equals(distId)) {
-                                            spDist.setSelection(i);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.d(TAG, "onResponse: spin dist " + e.toString());
-                                }
+                                showDistrictList();
                             } else {
                                 Log.d(TAG, "onResponse: dist list failed ");
                             }
                         }
                     } else {
-                        // Non-200 replies are only logged, so the district spinner keeps its
-                        // previous entries.
+                        // Non-200 replies are only logged, so after a change of state the district
+                        // spinner is left with the placeholder alone.
                         Log.d(TAG, "onResponse: " + request_code);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DistListModel> call, Throwable t) {
+                    if (!requestedStateId.equals(stateId)) {
+                        return;
+                    }
                     CustomProgress.hideprogress();
                     Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
                 }
